Asking for the SMS code to be sent again gives no sign that anything is happening: the screen's loading state stays off until the request ends, and a slow request looks like an ignored tap. The loading state should be on while a resend is running, as it already is for a confirmation. If both requests overlap, it should stay on until neither is running.

In `onSentSmsCodeAgainButtonClicked` the request is composed and subscribed, but nothing there writes to `state`. The comment above the call even says that a resend shows no loading state. `onConfirmSmsCodeButtonClicked`, by contrast, sets `isLoading` to true in `doOnSubscribe` and back to false in both the success and the error callback. With a slow network, a user who taps resend therefore sees nothing until an event arrives. If the response succeeds with a code other than 204, no event arrives at all.

The obvious fix is to copy the confirmation's `state.copy(isLoading = ...)` calls into the resend. That breaks when the two requests overlap, because they are held in separate disposables and neither cancels the other. Whichever finished first would write false while the other was still running. I could have each click dispose the other request, but silently dropping a confirmation because the user asked for a new code would be a much larger change in behaviour. Instead I keep one private boolean per request, `isConfirming` and `isResending`, and derive `isLoading` as their disjunction whenever either is set. The view state keeps its single field, so the fragment, which calls both click methods, should need no change. It probably already draws its progress from `isLoading`, but it is worth checking how that looks during a resend.

Take a resend on its own that returns 204. Today `isLoading` is false before, during and after the call, and only `ShowSuccessSmsSending` is posted. With the new code `isLoading` becomes true on subscribe, the event is posted, and then `isLoading` returns to false. Now take a confirmation that fails while a resend is still running. Today the confirmation's error callback writes false at that point. With the new code `isConfirming` becomes false, but `isResending` is still true, so `isLoading` stays true until the resend ends.

Repeated taps need some care. A second resend disposes the first, whose callbacks then no longer run, and `doOnSubscribe` sets `isResending` to true again. The flag therefore stays on without a gap and is cleared by the latest call. Rewriting the same value is harmless to observers, because `viewState` goes through `distinctUntilChanged`. The resend has to clear its flag outside the 204 check, otherwise any other successful code would leave the loading state on for good. In the error callback the reset comes after `errorHandler.proceed`, as in the confirmation, so it does not depend on whether the handler invokes its callback. The comments on both requests describe the old loading behaviour and have to be brought into line.

Tests should pin down that `isLoading` goes from true to false for a resend ending in 204, in another successful code and in an error. They should also cover the overlap in both finishing orders, with `isLoading` turning false only after the second request ends. A last case should start a second resend before the first completes and check that `isLoading` stays true throughout.

@@ -39,45 +39,67 @@
     private var disposeConfirmSmsCode: Disposable? = null
     private var disposeSentSmsCode: Disposable? = null
 
+    /**
+     * One flag per request, so that the end of one cannot clear isLoading while the other is
+     * still running.
+     */
+    private var isConfirming = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+    private var isResending = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     fun onConfirmSmsCodeButtonClicked(payoutId: String, code: String, requestToken: String) {
         // Cancels any confirmation still running, so only the latest click can post a result or
-        // change isLoading.
+        // change isConfirming.
         disposeConfirmSmsCode?.dispose()
-        // isLoading turns true on subscribe and is reset on both success and error; on success the
-        // success event is posted before the flag clears.
+        // isConfirming turns true on subscribe and is reset on both success and error; on success
+        // the success event is posted before the flag clears.
         disposeConfirmSmsCode = interactor.confirmSmsCode(payoutId, code, requestToken)
             .compose(composer.single())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .doOnSubscribe { isConfirming = true }
             .subscribe(
                 { handleConfirmationPayout()
-                    state = state.copy(isLoading = false)
+                    isConfirming = false
                 },
                 { errorHandler.proceed(it){ error->
                     handleException(error)
                 }
-                    state = state.copy(isLoading = false)
+                    isConfirming = false
                 }
             )
     }
 
     fun onSentSmsCodeAgainButtonClicked(payoutId: String?, requestToken: String) {
         disposeSentSmsCode?.dispose()
-        // Resend shows no loading state, and a success response with any code other than 204 posts
-        // nothing.
+        // A success response with any code other than 204 posts nothing, but still resets
+        // isResending.
         disposeSentSmsCode = interactor.sentSmsCode(payoutId, requestToken)
             .compose(composer.single())
+            .doOnSubscribe { isResending = true }
             .subscribe(
                 { response ->
                     // 204 No Content: the code has been sent again
                     if (response.code() == 204) {
                         handleDataSmsSending()
                     }
+                    isResending = false
                 },
                 { errorHandler.proceed(it){ error->
                     handleException(error)
                 }
+                    isResending = false
                 }
             )
+    }
+
+    private fun updateLoading() {
+        state = state.copy(isLoading = isConfirming || isResending)
     }
 
     fun onWriteUsTextClicked() {
